A screen that shows invitees has to switch between the first-level list and the second-level list. Today each level has its own request method, so every caller must branch itself. A single request that takes the wanted level would keep paging code simple and consistent.

The model already has two list requests with identical shapes. requestInviteList sends an InviteRequestBean to getInvitePcPage, and requestInviteTwoPage sends the same bean to getInviteTwoPage. Both return an Observable of HttpResult<PersonalWalletBean> that has RxHelper.applySchedulers() composed in. Their doc comments already admit that only the endpoint differs. Because of that, any screen that lets the user toggle between first-level and second-level invitees has to carry its own if/else to choose a method. That choice is really about which endpoint to hit, so it belongs in the model.

I want a public method that takes the bean and a boolean for the second level and delegates to one of the two existing methods. Delegating, rather than calling createService and the endpoint again, keeps each endpoint's wiring in exactly one place. If the scheduler composition ever changes, the new path follows it automatically. I leave the existing methods and their signatures alone, because the contract interface and the presenter probably depend on them. I also leave the contract interface unchanged for now. InviteDetailPresenter builds the model through InviteDetailModel.newInstance(), but it probably holds it through the interface type. Whether that type should expose the level-based call still has to be checked, and that would be a separate step in the contract file.

For examples: with the level flag false, the new call routes through requestInviteList and therefore getInvitePcPage, exactly what a caller gets today from requestInviteList directly. With the flag true, it routes through requestInviteTwoPage and therefore getInviteTwoPage. No other behaviour changes. requestInviteDetail and requestInviteByCode are not list pages, so they stay outside this selector. That matters especially for requestInviteByCode, which writes to the server.

The only comment that needs updating is the one on requestInviteList, which describes how the two list calls relate. It should point readers to the combined entry. A test should spy on the model and verify that false invokes requestInviteList and true invokes requestInviteTwoPage, each with the same bean instance. It should also check that neither call touches the other endpoint.

@@ -32,7 +32,8 @@
 
     /**
      * Fetches the list through getInvitePcPage. requestInviteTwoPage takes the same bean but calls
-     * getInviteTwoPage instead.
+     * getInviteTwoPage instead. requestInvitePage chooses between the two by invite level, so a
+     * caller that toggles levels does not have to branch itself.
      */
     @Override
     public Observable<HttpResult<PersonalWalletBean>> requestInviteList(InviteRequestBean requestBean) {
@@ -72,4 +73,13 @@
                 .getInviteTwoPage(requestBean)
                 .compose(RxHelper.applySchedulers());
     }
+
+    /**
+     * Fetches one page of invitees for the given level. When secondLevel is false this is the same
+     * as requestInviteList; when it is true it is the same as requestInviteTwoPage.
+     */
+    public Observable<HttpResult<PersonalWalletBean>> requestInvitePage(InviteRequestBean requestBean,
+                                                                        boolean secondLevel) {
+        return secondLevel ? requestInviteTwoPage(requestBean) : requestInviteList(requestBean);
+    }
 }
